The article detail screen always treats an article's own topic as its topic, even when the reader opened it from another topic's feed. Let whoever opens the screen optionally supply the originating topic as a `sourceTopicKey` saved-state entry. Openers that supply nothing must see no change.

The store factory's `create` takes the article and the topic as two separate arguments, yet the only value ever given for the second is `articleUi.topicKey`. An article that belongs to one topic but is opened from another therefore always reaches the store under its home topic, and the opener has no way to say otherwise. What the store does with the topic lies elsewhere; it probably feeds things like ads or tracking, where the originating topic is useful.

The article already arrives through the `SavedStateHandle`, so the optional topic belongs there too. Adding a constructor parameter would force the dependency injection wiring, which builds this class from an executor and a handle, to learn about a navigation detail. Overwriting `topicKey` on the article itself would be worse, because the article's real topic would be lost to everything else that reads it. I keep `articleUi` untouched and choose only the second argument. The entry's name goes in a public constant so that openers need not repeat a literal.

Take an article whose `topicKey` is "sport". With `sourceTopicKey` set to "most-read", the present call passes "sport" and the new one passes "most-read". With no such entry, or a null one, both pass "sport", so existing openers are unaffected. An empty string is not null and is passed on as given; I leave that to the opener rather than guess at its meaning. The value has to be of the type `create` expects for its topic, which the constant's comment should state. The missing-article case stays a failure, since the `!!` on `articleUi` is evaluated first.

The comment claiming that the article's own key is passed becomes false and needs rewording. Tests should pin down the three handle states, namely entry present, entry absent and entry null, and check the topic that reaches the store in each. It still has to be checked that no opener already stores something unrelated under `sourceTopicKey`.

@@ -43,12 +43,15 @@
         // The !! makes a missing or null "articleUi" entry throw a NullPointerException on first
         // access of state, so whatever opens this screen must supply it.
         val articleUi = savedStateHandle.get<ArticleUi>("articleUi")!!
-        // The logging factory wraps the default one, and the article's own topicKey is passed as
-        // the topic.
+        // The logging factory wraps the default one. The topic the article was opened from is
+        // passed when the opener supplied it, otherwise the article's own topicKey.
         val store = ArticleDetailStoreFactory(
             LoggingStoreFactory(DefaultStoreFactory()),
             articleDetailExecutor
-        ).create(articleUi, articleUi.topicKey)
+        ).create(
+            articleUi,
+            savedStateHandle[SOURCE_TOPIC_KEY] ?: articleUi.topicKey
+        )
         store.release()
         return store
     }
@@ -122,4 +125,13 @@
      * Sends the store event directly rather than through mapEvent, so a retry needs no bound view.
      */
     fun onRetry() = state.accept(ArticleViewModel.Event.SetupPlacementsIfNeeded)
+
+    companion object {
+        /**
+         * Optional SavedStateHandle entry naming the topic the article was opened from. Its value
+         * must have the same type as the article's topicKey, which is used when the entry is
+         * missing or null.
+         */
+        const val SOURCE_TOPIC_KEY = "sourceTopicKey"
+    }
 }
